A reply that is otherwise valid JSON makes the call fail when its optional fields have an unexpected shape. This happens when "elapsedTime" is null or not a number, or when "exception" is null or a plain string. Such replies should still be returned to the caller, with those fields treated as absent.

After a reply is parsed, performCall reads two optional fields. For "elapsedTime" it checks has() and then calls getInt, so a key that is present with a value like null or a non-numeric string throws JSONException. That exception escapes performCall even though the reply parsed correctly. For "exception" it checks has() and then casts result.get("exception") to JSONObject. An explicit null from the server is JSONObject.NULL, and has() is true for it, so the cast throws ClassCastException. A string value fails the same way. In both cases a reply the caller could have used becomes an exception. In the elapsedTime case the finally block still hands the call record to listeners before the exception propagates.

The server elapsed time is only diagnostic and already defaults to -1. I will read it with optInt("elapsedTime", -1). That keeps -1 for a missing key, returns -1 for an unusable value, and returns the number when one is present. It also replaces the has/else pair with a single line. For the exception field I will use optJSONObject("exception") and only build a ServerException when an object comes back. A value that is not an object carries no exception name to compare against the session-not-found and session-expired names, so skipping it is correct. I prefer these opt accessors to wrapping the reads in try/catch: they are part of the org.json API the file already uses, and they state the intent directly.

Some behaviour stays the same. A proper exception object still reaches the name check and can still turn on AlertHelper.setBusy, and the reply is still returned unchanged. A numeric elapsedTime is still passed to callRecord.complete. Callers such as the services that call perform() or performRaw() now get the reply back where they used to get an exception. I believe that is the intended outcome. A test should cover four replies: {"elapsedTime":null} returns the object, with -1 recorded; {"elapsedTime":42} records 42; {"exception":"boom"} returns without touching AlertHelper; and {"exception":null} behaves the same way.

For example, today {"elapsedTime":"n/a","value":1} throws JSONException out of perform(). Afterwards it returns the object with the connector fields filled in and a server elapsed of -1. Today {"exception":null} throws ClassCastException. Afterwards it is returned as-is.

@@ -319,15 +319,8 @@
                 throw new RuntimeException(ex);
             }
 
-            // elapsed time reported in the response, -1 when absent
-            if (result.has("elapsedTime"))
-            {
-                serverElapsed = result.getInt("elapsedTime");
-            }
-            else
-            {
-                serverElapsed = -1;
-            }
+            // elapsed time reported in the response, -1 when absent or not a number
+            serverElapsed = result.optInt("elapsedTime", -1);
             // Connector fields are set to empty strings and -1 on every parsed reply, overwriting
             // any the server sent.
             result.put("connectorCallString", (Object) "");
@@ -355,9 +348,11 @@
         {
             // Session-not-found and session-expired exceptions from the server turn on
             // AlertHelper.setBusy; the reply is still returned unchanged.
-            if (result.has("exception"))
-            {
-                ServerException serverException = new ServerException((JSONObject) result.get("exception"));
+            // A null or non-object exception value carries no name to check, so it is skipped.
+            JSONObject exceptionObject = result.optJSONObject("exception");
+            if (exceptionObject != null)
+            {
+                ServerException serverException = new ServerException(exceptionObject);
                 if (serverException.getName().equals("com.selnero.core.dialog.SessionNotFoundException")
                         || serverException.getName().equals("com.selnero.core.dialog.SessionExpiredException"))
                 {
